AgentIdentifierStructure accepts attribute values that its own schema forbids. DisplayOrder is declared as a positiveInteger, but zero or a negative number is stored without complaint, whether it comes from a setter or from an XML document. Id is declared as an NMTOKEN, yet a value such as "  x  y " is collapsed to "x y" and kept, and the setter takes empty or whitespace-laden ids too. Such values then travel on as if valid and end up in output that other EML consumers will refuse. Invalid DisplayOrder and Id values should be rejected wherever they enter the object.

The class maps two optional attributes and one required element. displayOrder carries @XmlSchemaType(name = "positiveInteger"), and id carries @XmlSchemaType(name = "NMTOKEN") together with a CollapsedStringAdapter. The comments on both fields already admit the gap: a zero or negative BigInteger is not rejected, and inner spaces survive the collapse even though an NMTOKEN allows none. The setters setDisplayOrder and setId assign their argument straight to the field, so nothing enforces either constraint.

There are two ways in. Callers can use the setters. Documents can also be unmarshalled, and because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), JAXB writes the fields directly and never goes through the setters. @XmlSchemaType only shapes schema generation and the lexical form. It performs no value check unless a Schema is attached to the unmarshaller. A check placed only in the setters would therefore leave the XML path exactly as loose as it is now.

I want one definition of "valid" for each attribute, applied on both paths. I plan two private static helpers, checkDisplayOrder and checkId. The setters call them before assigning. A private afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by reflection once it has filled the object, runs them against the fields. The callback needs an import of javax.xml.bind.Unmarshaller. This keeps the field-access mapping, the annotations and the adapter as they are, so the marshalled form of valid objects does not change.

One alternative is to replace CollapsedStringAdapter with a custom adapter that collapses and then rejects. That would only cover Id. It would also change the mapping annotation and do nothing for DisplayOrder, which has no adapter. Another alternative is to validate inside the getters, which is worse: the bad value would already be stored and could be serialized. Validating at entry is the right place.

For DisplayOrder the rule is simple: the value must be null or have signum() greater than zero. Null has to stay legal, because the attribute is optional and a freshly built instance, like the one the object factory returns from new AgentIdentifierStructure(), has a null displayOrder. Using signum() avoids building a comparison constant and reads exactly as "positive".

For Id I am not trying to implement the full NameChar production of XML. That would mean encoding Unicode tables I have no other use for here, and it is not what the field comment complains about. The concrete weakness is whitespace and the empty token, and NMTOKEN requires at least one character. So checkId accepts null, rejects the empty string, and rejects any of the four XML whitespace characters: space, tab, line feed and carriage return. On the unmarshal path the adapter has already collapsed the value, so only single inner spaces can remain, and they are caught. The setter receives raw strings, so it has to check leading and trailing whitespace too. Rejecting those there is consistent with NMTOKEN rather than silently trimming.

Take Id="  x  y " in a document. Today the adapter collapses it to "x y" and getId() returns "x y". With the new callback, checkId finds the space at index 1 and throws IllegalArgumentException with the message Id must not contain whitespace: "x y". The JAXB runtime probably turns an exception from a callback into a validation error event, and the default event handler probably aborts the unmarshal. That should still be checked against the runtime in use, and against any custom ValidationEventHandler the program may install. Id="" collapses to "" and now fails with Id must not be empty.

Now DisplayOrder. Today setDisplayOrder(BigInteger.valueOf(-1)) stores -1 and setDisplayOrder(BigInteger.ZERO) stores 0. Both now throw IllegalArgumentException, with messages ending in ": -1" and ": 0" after "DisplayOrder must be a positive integer". setDisplayOrder(BigInteger.ONE) and setDisplayOrder(null) behave exactly as before. An XML attribute DisplayOrder="0" used to yield a BigInteger of zero. Now it goes through the same check in afterUnmarshal.

IllegalArgumentException fits the code's style: a plain unchecked exception with no new types. Callers that pass valid values, or null, see no difference. The signatures of getAgentName, getDisplayOrder, getId and the setters stay the same, and agentName is untouched. The object factory's createAgentIdentifier and the agent structure's getAgentIdentifier only pass instances around, so they keep compiling and returning what they return now. The serialVersionUID stays. No field is added or removed, so serialized instances remain compatible. Java deserialization bypasses both setters and the JAXB callback, so it will not re-check old data. I consider that acceptable, though it is not the only remaining path: the fields are protected, so subclasses and other classes in this package can still assign invalid values directly.

The Javadoc on both setters needs an @throws line describing the new rejection, and the helpers get their own short Javadoc in the file's style. The two field comments currently claim that invalid values are not rejected and that inner spaces survive. Both become false, so I rewrite them. The DisplayOrder comment will say that zero and negative values are rejected by the setter and after unmarshalling. The Id comment will say that the collapsed "x y" is then rejected, and that the setter rejects whitespace anywhere. The propOrder remark on displayOrder stays, since the mapping is unchanged.

Tests should pin down both paths. For the setters: zero and negative DisplayOrder throw, one and null pass, and setId throws for "", " x", "x y", "x\ty" and "x\n", while accepting "a1", "x-y" and null. For unmarshalling: an AgentIdentifier element with DisplayOrder="0" fails, one with Id="  x  y " fails, and one with DisplayOrder="3" and Id=" abc " succeeds with getId() returning "abc" and getDisplayOrder() returning 3. That last case proves the collapse still happens before the check. A round trip of a valid object should produce the same XML as today.

The callback is private. The JAXB specification allows any access modifier for class-defined event callbacks, and keeping it private prevents callers from treating it as API. Its parameters are unused. They exist only because JAXB matches the method by that exact signature, so I document them briefly rather than removing them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,13 +38,13 @@
 	// Changing this value breaks deserialization of instances serialized with the current one.
 	private static final long serialVersionUID = -6259405814971937899L;
 
-	// Mapped as an attribute, so it stays out of propOrder. A zero or negative BigInteger is not
-	// rejected here.
+	// Mapped as an attribute, so it stays out of propOrder. Zero and negative values are rejected
+	// by the setter and after unmarshalling.
 	@XmlAttribute(name = "DisplayOrder")
 	@XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
-	// Whitespace is collapsed on read, so "  x  y " becomes "x y". Inner spaces survive even
-	// though an NMTOKEN allows none.
+	// Whitespace is collapsed on read, so "  x  y " becomes "x y", which is then rejected because
+	// an NMTOKEN allows no inner spaces. The setter rejects whitespace anywhere in the value.
 	@XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -93,8 +94,10 @@
 	 * Sets the display order.
 	 *
 	 * @param value the new display order
+	 * @throws IllegalArgumentException if the value is zero or negative
 	 */
 	public void setDisplayOrder(BigInteger value) {
+		checkDisplayOrder(value);
 		this.displayOrder = value;
 	}
 	
@@ -102,9 +105,56 @@
 	 * Sets the id.
 	 *
 	 * @param value the new id
+	 * @throws IllegalArgumentException if the value is empty or contains whitespace
 	 */
 	public void setId(String value) {
+		checkId(value);
 		this.id = value;
+	}
+	
+	/**
+	 * Checks that a display order is a positive integer, as its schema type demands.
+	 *
+	 * @param value the display order to check, may be null
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static void checkDisplayOrder(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("DisplayOrder must be a positive integer: " + value);
+		}
+	}
+	
+	/**
+	 * Checks that an id is a single token without whitespace, as its NMTOKEN schema type demands.
+	 *
+	 * @param value the id to check, may be null
+	 * @throws IllegalArgumentException if the value is empty or contains whitespace
+	 */
+	private static void checkId(String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Id must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("Id must not contain whitespace: \"" + value + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Applies the setter checks to the attribute values read from XML, since JAXB fills the
+	 * fields directly and never calls the setters.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkDisplayOrder(displayOrder);
+		checkId(id);
 	}
     
 }
